When something goes wrong at startup or shutdown, the application object gives almost no help. If opening the database fails, the raw exception escapes before the crash handler is even registered, so it is probably never reported. After that, or if anything asks for the database too early, callers just get a null and then a bare NullPointerException. Exiting the program can itself crash instead of ending the process, for example when the context has already been cleared. Going to the home screen can also throw when given a non-activity context. These failures should be reported clearly, and shutdown should still finish.

Startup and shutdown both run through this class, and neither handles failure with any care. In onCreate the order is: open the database, initialise the image loader, publish the static application and context, and only then fetch the CrashHandler instance and call init on it. Suppose useDb.opendb throws, say a SQLite exception from a corrupt or locked file. That exception leaves onCreate before crashHandler.init has run. The crash handler probably installs the process-wide uncaught-exception hook in init, so it never sees the one failure that stops the app from starting. It also leaves the static getters returning null, because the assignments come after the database step.

The first fix is order. I publish mAppApplication and mContext at the very top of onCreate, then register the crash handler, and only then touch the database and the image loader. That makes the old comment about the getters returning null "until this point has run" false, so I replace it with one that explains why they come first. sendPreviousReportsToServer stays after the database and image loader, as before. I do not want to change when old reports go out, and it may well rely on the rest of startup.

Next, how the database open fails. I do not want to swallow the error and keep running, because every screen goes straight to getDb and nothing useful works without it. So the open stays fail-fast. I build the UseDatabase in a local variable and assign it to useDb only after opendb returns normally. Today useDb is assigned before opendb runs, so a failed open would leave a helper in the static field that was never opened. A RuntimeException from opening is wrapped in an IllegalStateException that says the app database could not be opened during startup, keeps the original as its cause, and is stored in a new private static field before it is rethrown. Keeping it lets getDb explain later failures in terms of the first one, in case the crash handler does not end the process.

getDb today is a plain return of useDb. Many callers chain straight off it: getDevice12, select, getFTime, upDataFtime and so on. If useDb is null, each one dies with a NullPointerException that says nothing about a database. I make getDb throw an IllegalStateException instead. If a startup failure was recorded, the message says the database is unavailable because opening it failed, with that failure as the cause. Otherwise it says the database is not open because onCreate has not run yet. When the database opened fine, getDb returns the same instance as before, so every existing caller gets exactly what it gets today.

An example. A background path calls MyApplication.getDb().getDevice12(gw) before onCreate. Today getDb returns null and the call throws a NullPointerException with no message. With the change the call throws IllegalStateException "App database is not open: MyApplication.onCreate has not run yet", and that text points straight at the cause.

finishProgram is the other half. It resets the login flags, finishes every recorded activity, builds new Intent(mContext, WsService.class), calls mContext.stopService, then kills the process and calls System.exit. Nothing in there is guarded. destory sets mContext to null. Passing a null context to the Intent constructor throws a NullPointerException, because the component name needs the package name from the context. So after destory, finishProgram throws, and killProcess and System.exit never run. The user pressed exit and the process stays up. A RuntimeException from one activity's finish, or from stopService, has the same effect.

Second example: destory has run, and then the user chooses exit. Today the login flags are cleared, the activities are finished, and then the Intent constructor throws. The process survives with WsService possibly still running. With the change, a warning says the application context is gone and the service cannot be stopped, and the process is killed as intended.

So each activity.finish call gets its own catch, and a failure is logged with the activity's class name, after which the loop moves on. The service stop is skipped with a warning when mContext is null, and otherwise runs inside a catch that logs a failure. killProcess and System.exit then always run. I log through android.util.Log with a TAG constant for the class, which needs one new import. Swallowing these exceptions with no trace would hide real shutdown problems, and the process is about to die, so a warning in the log is the only trace left. The comments above the loop get a sentence saying that a failing step no longer keeps the process alive. The comment about resetting the login flags first is still true.

hidenProgram builds an ACTION_MAIN intent with CATEGORY_HOME and calls context.startActivity. It accepts any Context. If a caller passes the application context, for example the one from getContext, the platform rejects the start with an AndroidRuntimeException, because starting an activity outside an activity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. Calls from activities behave exactly as now, and calls from other contexts work instead of throwing. The comment says why the flag is there.

A few edge cases. The image loader and location client steps are left alone. I see no concrete failure for them in this code, and changing how they fail would be speculation. A non-runtime exception from opendb is not caught, which is no worse than today. getContext and getApp still return null before onCreate, getContext also returns null after destory, and CrashHandlerTest and others rely on getContext as it is. Only getDb gains a precise exception, because that is where a null cannot be used for anything.

Tests should pin down a few things. After a normal start, getDb returns the opened instance, which the existing database tests already cover. With useDb cleared and no recorded error, getDb throws IllegalStateException with the not-open message. If opendb fails, onCreate throws IllegalStateException with the original exception as its cause. A shutdown test is harder because the process is killed, but the stop-service branch with a null context can be checked with a stubbed kill if one exists. For hidenProgram, starting with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and starting from an activity should not.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.example.myclock.exception.CrashHandler;
@@ -30,30 +31,48 @@
     public static boolean isLogin = false;
     public static boolean isLoginCc = false;
 	public static UseDatabase useDb;
+	private static final String TAG = "MyApplication";
+	// Failure raised while opening the database in onCreate, kept so getDb can report its cause.
+	private static RuntimeException mDbOpenError;
 	
 	public LocationClient mLocationClient;
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The helper is opened here, before any activity starts, so getDb hands out an already
-		// opened instance.
-		useDb = new UseDatabase(this);
-		useDb.opendb(MyApplication.this);
-		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
-		ImageLoader.getInstance().init(configuration);
-		// The static getters return null until this point has run.
+		// The static getters are published first so the crash handler and any code reached from
+		// a failing startup step can still find the application and its context.
 		mAppApplication = this;
 		mContext = getApplicationContext();
 		 //获取捕获类的实例
 	    CrashHandler crashHandler = CrashHandler.getInstance();
-	    //注册当前上下文对象
+	    //注册当前上下文对象（在打开数据库之前注册，以便捕获启动时的异常）
 	    crashHandler.init(getApplicationContext());
+		// The helper is opened here, before any activity starts, so getDb hands out an already
+		// opened instance. It is only published once opendb has returned normally.
+		try {
+			UseDatabase db = new UseDatabase(this);
+			db.opendb(MyApplication.this);
+			useDb = db;
+		} catch (RuntimeException e) {
+			mDbOpenError = new IllegalStateException(
+					"Unable to open the app database during application startup", e);
+			throw mDbOpenError;
+		}
+		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
+		ImageLoader.getInstance().init(configuration);
 	    //发送以前没发送的报告
 	    crashHandler.sendPreviousReportsToServer();
 	    //初始化百度定位服务
 	    mLocationClient = new LocationClient(getApplicationContext());
 	}
 	public static UseDatabase getDb() {
+		if (useDb == null) {
+			if (mDbOpenError != null) {
+				throw new IllegalStateException(
+						"App database is unavailable: opening it failed at startup", mDbOpenError);
+			}
+			throw new IllegalStateException("App database is not open: MyApplication.onCreate has not run yet");
+		}
 		return useDb;
 	}
 	/**
@@ -78,12 +97,25 @@
          isLogin = false;
          isLoginCc = false;
 		   // Each activity recorded through add is finished before the service is stopped and the
-		   // process is killed.
+		   // process is killed. A failure in one activity or in stopping the service is logged and
+		   // does not keep the process alive; the kill below always runs.
 		   for (Activity activity : mActivityList) {
-		        activity.finish();
+		        try {
+		            activity.finish();
+		        } catch (RuntimeException e) {
+		            Log.w(TAG, "Unable to finish " + activity.getClass().getName() + " before exit", e);
+		        }
 		    }
-		   Intent wsIntent = new Intent(mContext,WsService.class);
-		   mContext.stopService(wsIntent);
+		   if (mContext == null) {
+		        Log.w(TAG, "Application context is gone; WsService cannot be stopped before exit");
+		   } else {
+		        try {
+		            Intent wsIntent = new Intent(mContext,WsService.class);
+		            mContext.stopService(wsIntent);
+		        } catch (RuntimeException e) {
+		            Log.w(TAG, "Unable to stop WsService before exit", e);
+		        }
+		   }
 		   android.os.Process.killProcess(android.os.Process.myPid());
 		   System.exit(0);
 	}
@@ -95,6 +127,11 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
+		// A context that is not an activity has no task to start into; without this flag the
+		// platform rejects the call with an AndroidRuntimeException.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 /**
